The divider decoration always paints each bar across the full padded width of the list for rows, or the full padded height for columns. Lists where rows start with an icon or avatar usually want the divider to begin under the text rather than at the very edge, and some designs leave a short gap at both ends. Today the only way to get that is to write a separate decoration. Callers should be able to ask for an uncovered margin at either end of each bar. Existing callers, which pass no such margin, must keep drawing exactly as they do now.

The decoration reserves its gap in getItemOffsets and paints it in onDraw. For rows (orientation equal to LinearLayoutManager.HORIZONTAL), onDraw takes left as parent.getPaddingLeft() and right as parent.getWidth() minus parent.getPaddingRight(), so every bar runs edge to edge inside the padding. For columns it does the same along the vertical axis with getPaddingTop and getHeight minus getPaddingBottom. Nothing lets a caller shorten the bar, so an indented divider is impossible without another class.

The need is a length limit on the painted bar, not a change to the gap itself. The space between items still has to be exactly height pixels, so getItemOffsets stays as it is. Only the extent along the bar changes. The part of the gap that is not painted shows whatever lies behind the list. That is the usual look of an inset divider.

I want two values, a start inset and an end inset, because the common case is asymmetric: indent past a leading icon and run to the right edge. One symmetric inset would not cover that. Start means the left edge for rows and the top for columns, and end means the right edge or the bottom. I keep them as plain physical sides rather than layout-direction aware ones, because the existing code already works in left/right and top/bottom terms. Adding RTL handling would be a separate concern. The class javadoc and the header comment will say which side each value applies to, and that the bar no longer has to cover the whole gap.

Every existing caller builds the decoration with four arguments: the context, 0 or LinearLayoutManager.HORIZONTAL, 15, and a colour. So the four-argument constructor has to keep its signature and behaviour. I add a six-argument constructor that takes the insets. The old constructor delegates to it with 0 and 0, which makes left equal to getPaddingLeft() + 0 and right equal to the old value. Existing lists draw pixel for pixel as before. I considered a setter instead, but the other fields are final and set once in the constructor, so a constructor keeps the class immutable and consistent.

There are two edge cases. A negative inset would push the bar into the list's padding or past its edge. That is almost certainly a mistake, so the constructor clamps each inset with Math.max(0, …), and the javadoc says negative values count as 0. Insets that together exceed the available span would make right less than or equal to left, or bottom less than or equal to top. Rather than hand Canvas.drawRect an empty or inverted rectangle, onDraw skips the child in that case with a continue right after the bounds are computed. The condition is the same for every child, so in practice nothing is drawn at all. That is the honest result when the insets leave no room.

Here are two examples. Take a list 1080 px wide with no horizontal padding, row orientation and height 15. Today every bar covers x from 0 to 1080. With a start inset of 48 and an end inset of 0, left becomes 48 and right stays 1080, so the first 48 px of each 15 px gap stay unpainted. With insets of 600 and 600 on the same list, left is 600 and right is 480, so the new check skips drawing and the gaps stay empty, while the 15 px spacing is still reserved.

The column branch mirrors this. top becomes getPaddingTop() plus the start inset and bottom becomes getHeight() minus getPaddingBottom() minus the end inset, with the same skip when bottom is not below top. The bar's thickness and its position along the other axis do not change: child edge plus margin plus the rounded translation.

A test should check three things. The four-argument constructor must produce the same rectangles as before. Insets should move the left and right, or top and bottom, coordinates by exactly the given amounts. Negative insets should behave like 0. Insets that overlap should produce no drawRect call. getItemOffsets should return the same outRect whatever the insets are.

@@ -1,5 +1,6 @@
 /*
- * Reserves a gap after every item but the last in getItemOffsets, and paints that gap in onDraw.
+ * Reserves a gap after every item but the last in getItemOffsets, and paints that gap in onDraw,
+ * except for the optional start and end insets, which are left unpainted along each bar.
  * Both methods use the adapter position and the state's item count, so they skip the same items:
  * the last one and any view without a position. The gap goes below a row when orientation equals
  * LinearLayoutManager.HORIZONTAL, and to the right of the item otherwise.
@@ -17,16 +18,31 @@
 /**
  * Draws a divider of the given height (px) and colour between the rows of a list.
  * The orientation is the divider's own: HORIZONTAL (0) draws lines between rows,
- * VERTICAL draws lines between columns.
+ * VERTICAL draws lines between columns. Optional insets shorten each line at its two ends:
+ * the start inset is measured from the left edge for rows and from the top for columns,
+ * the end inset from the right edge or the bottom.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int height;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint;
 
     public DividerDecoration(Context context, int orientation, int height, int color) {
+        this(context, orientation, height, color, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves startInset px before and endInset px after
+     * each line unpainted, measured inside the list's padding. Negative insets count as 0.
+     */
+    public DividerDecoration(Context context, int orientation, int height, int color,
+                             int startInset, int endInset) {
         this.orientation = orientation;
         this.height = height;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         // One paint is reused for every bar; FILL makes each divider a solid rectangle of the
         // colour.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +82,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Fill the gap below the row
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The insets shorten the bar at both ends; the gap keeps its full size.
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (right <= left) {
+                    // The insets leave no room, so there is nothing to paint.
+                    continue;
+                }
                 // The bar starts at the child's bottom plus its margin, so it sits exactly in the
                 // offset added above; adding translationY keeps it attached to the row while the
                 // row animates.
@@ -75,8 +96,11 @@
                 c.drawRect(left, top, right, top + height, paint);
             } else {
                 // Fill the gap right of the column
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom <= top) {
+                    continue;
+                }
                 // The bar starts at the right edge plus the margin and translationX, mirroring the
                 // row case, and it spans the padded height of the list.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
